The question-solved screen's binding looks up seventeen child views, but it keeps only the root and order_point_container. The back and find-tutor buttons, the two rich-text web views, the loading skeleton and the no-charge panel and its lines are checked and then thrown away. Code that drives the screen has to look them up again by ID and cast them itself. It should be able to reach every one of these views straight from the binding, with the same types the binding already checks. The public constructor will then take all of these views. Inflate must still fail in the same way when an ID is missing.

Right now `inflate` does all the work a binding should do and then keeps almost none of it. It finds `btn_back_to_last_screen` as a `RoundTextButton`, `btn_find_tutor` as a `MaterialButton`, and `buy_point_container` as a `ConstraintLayout`. It finds `clip_frame` as a `ClipFrameLayout` and wraps `loading_layout` through `FragmentQuestionLoadingBinding.bind`. It finds `logo`, the four `LinearLayout` containers and the four `no_charge_line` text views, and it finds both `FixResourceErrWebView` instances. Each lookup is null-checked. Then only `(LinearLayout) root` and `orderPointContainer` are passed to the constructor. The header comment says this openly: every other lookup is only a presence check, so removing an ID breaks inflate even though no field refers to it.

That makes the binding enforce a contract it gives nothing back for. A fragment that wants to load HTML into the question view, or hook up the back button, still has to call `findViewById` on `getRoot()` and cast the result. It repeats work the binding has just done. It also gets a weaker guarantee, because its cast and the binding's declared type can drift apart without the compiler noticing. The locals already have exactly the types a caller would want, so the missing part is only the step from local to field.

The simplest complete fix is to give the binding a public final field for each view it finds, named after the local it already uses. Then `binding.richTextQuestion`, `binding.btnFindTutor` or `binding.noChargeLine2` work directly. Each field is `@NonNull`, which is true: the constructor is only reached after every null check has passed. The field types are the declared local types, so no new cast is added anywhere. The assignment-time checks that already throw `ClassCastException` for a wrong view class stay where they are.

Two of the lookups need a choice. `order_point_container` is already exposed as `contentView`, typed as a plain `View`. A second field for the same child would only add a name that means the same thing, so I leave `contentView` as the one field for it and add no `orderPointContainer` field. `loading_layout` is found as a bare `View` and then wrapped. What a caller wants there is the wrapped `FragmentQuestionLoadingBinding`, not the raw view. So the new `loadingLayout` field holds `binding_loadingLayout`. A caller can probably still reach the skeleton view itself through that binding's root.

I considered another approach the file hints at: a separate static `bind(View)` factory, so that an already-inflated view could be bound. That solves a different problem. It would still leave every lookup unreachable. The gap here is what the binding hands back, not how it gets its root.

I also considered exposing only the handful of views a fragment obviously drives, such as the buttons, web views and loading binding. That would leave the binding half-useful and the header comment still half-true. Every one of these IDs is already required, so each of them should be reachable. Leaving some out would only move the `findViewById` calls rather than remove them.

The constructor is where a caller would notice the change. It now takes the root, `contentView`, and then each new view in lookup order, which is also the order the fields are declared. I know of no code that builds this binding directly rather than through `inflate`. A two-argument overload cannot stay, because it would leave the new `@NonNull` fields null. So the signature simply widens, and the task states that.

Nothing else in `inflate` moves. The lookups keep their order, the `missingId` label and `break` logic stay as they are, and the error text is built the same way. Take a layout that has every ID except `no_charge_line3`. Today the block breaks with `id` set to `R.id.no_charge_line3`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that ID's resource name. With the new code the same thing happens, because that path never reaches the constructor call. Now take a complete layout. Today the result exposes `rootView` and `contentView`, and `richTextAnswer` has to be looked up again by hand. With the change, the same result also carries `richTextAnswer` as the very `FixResourceErrWebView` instance the lookup found, and likewise for the other fifteen fields.

Two comments become false and have to be fixed. The file header says only two views are stored and every other lookup is purely a presence check. It should now say that every view found is stored, with order_point_container as `contentView` and loading_layout as its wrapped binding. The comment after the `FragmentQuestionLoadingBinding.bind` call says the resulting binding is not stored. It now is, as `loadingLayout`, so that sentence must change. The rest of that comment, about a non-SkeletonLayout failing with `ClassCastException` before the remaining IDs are checked, stays accurate. The javadoc on `contentView` also remains true.

The new return statement lists the arguments in exactly the constructor's parameter order. Several neighbours share a type: the four `LinearLayout` containers, the four `TextView` lines and the two web views. A swap among them would compile silently and bind the wrong view to the wrong field. I line them up against the lookup order one by one, and I would want a test to catch any slip.

That test should inflate the layout and check each field against `getRoot().findViewById` for its ID, comparing by reference rather than by equality. The same-typed groups are where a misordering would hide, so those comparisons matter most. `loadingLayout`'s root should be the view under `R.id.loading_layout`, and `contentView` should still be the view under `order_point_container`. A second case should drop one required ID and assert the same `NullPointerException` message as before, so the missing-view behaviour is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_question_solved layout by checking seventeen child IDs in order, one of them
- * loading_layout, which is wrapped through FragmentQuestionLoadingBinding.bind. Only two views are
- * stored in the binding: the root, cast to LinearLayout, and order_point_container as contentView.
- * Every other lookup acts purely as a presence check. Removing any of those IDs from the layout
- * makes inflate throw even though no field refers to it.
+ * loading_layout, which is wrapped through FragmentQuestionLoadingBinding.bind. Every view found
+ * is stored in the binding: the root, cast to LinearLayout, order_point_container as contentView,
+ * loading_layout as its FragmentQuestionLoadingBinding, and each other child under a field named
+ * after its ID. Removing any of those IDs from the layout makes inflate throw.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -37,11 +37,78 @@
     */
    @NonNull
    public final View contentView;
+   @NonNull
+   public final RoundTextButton btnBackToLastScreen;
+   @NonNull
+   public final MaterialButton btnFindTutor;
+   @NonNull
+   public final ConstraintLayout buyPointContainer;
+   @NonNull
+   public final ClipFrameLayout clipFrame;
+   /**
+    * Binding for the included loading_layout, not the raw view.
+    */
+   @NonNull
+   public final FragmentQuestionLoadingBinding loadingLayout;
+   @NonNull
+   public final ImageView logo;
+   @NonNull
+   public final LinearLayout contentContainer;
+   @NonNull
+   public final LinearLayout noChargeContainer;
+   @NonNull
+   public final LinearLayout leftPanel;
+   @NonNull
+   public final LinearLayout rightPanel;
+   @NonNull
+   public final TextView noChargeLine1;
+   @NonNull
+   public final TextView noChargeLine2;
+   @NonNull
+   public final TextView noChargeLine3;
+   @NonNull
+   public final TextView noChargeLine4;
+   @NonNull
+   public final FixResourceErrWebView richTextQuestion;
+   @NonNull
+   public final FixResourceErrWebView richTextAnswer;
 
    public FragmentQuestionSolvedBinding(@NonNull LinearLayout rootView,
-       @NonNull View contentView) {
+       @NonNull View contentView,
+       @NonNull RoundTextButton btnBackToLastScreen,
+       @NonNull MaterialButton btnFindTutor,
+       @NonNull ConstraintLayout buyPointContainer,
+       @NonNull ClipFrameLayout clipFrame,
+       @NonNull FragmentQuestionLoadingBinding loadingLayout,
+       @NonNull ImageView logo,
+       @NonNull LinearLayout contentContainer,
+       @NonNull LinearLayout noChargeContainer,
+       @NonNull LinearLayout leftPanel,
+       @NonNull LinearLayout rightPanel,
+       @NonNull TextView noChargeLine1,
+       @NonNull TextView noChargeLine2,
+       @NonNull TextView noChargeLine3,
+       @NonNull TextView noChargeLine4,
+       @NonNull FixResourceErrWebView richTextQuestion,
+       @NonNull FixResourceErrWebView richTextAnswer) {
       this.rootView = rootView;
       this.contentView = contentView;
+      this.btnBackToLastScreen = btnBackToLastScreen;
+      this.btnFindTutor = btnFindTutor;
+      this.buyPointContainer = buyPointContainer;
+      this.clipFrame = clipFrame;
+      this.loadingLayout = loadingLayout;
+      this.logo = logo;
+      this.contentContainer = contentContainer;
+      this.noChargeContainer = noChargeContainer;
+      this.leftPanel = leftPanel;
+      this.rightPanel = rightPanel;
+      this.noChargeLine1 = noChargeLine1;
+      this.noChargeLine2 = noChargeLine2;
+      this.noChargeLine3 = noChargeLine3;
+      this.noChargeLine4 = noChargeLine4;
+      this.richTextQuestion = richTextQuestion;
+      this.richTextAnswer = richTextAnswer;
    }
 
    @Override
@@ -100,7 +167,7 @@
          }
          // Wrapping happens right after the null check. A loading_layout that is not a
          // SkeletonLayout fails here with ClassCastException before the remaining IDs are checked.
-         // The resulting binding is not stored in this binding.
+         // The resulting binding is stored as loadingLayout.
          FragmentQuestionLoadingBinding binding_loadingLayout = FragmentQuestionLoadingBinding.bind(loadingLayout);
 
          id = R.id.logo;
@@ -177,7 +244,10 @@
 
          // The root cast requires the top-level view of fragment_question_solved to be a
          // LinearLayout.
-         return new FragmentQuestionSolvedBinding((LinearLayout) root, orderPointContainer);
+         return new FragmentQuestionSolvedBinding((LinearLayout) root, orderPointContainer,
+             btnBackToLastScreen, btnFindTutor, buyPointContainer, clipFrame, binding_loadingLayout,
+             logo, contentContainer, noChargeContainer, leftPanel, rightPanel, noChargeLine1,
+             noChargeLine2, noChargeLine3, noChargeLine4, richTextQuestion, richTextAnswer);
       }
       // Reached only through a break, when id holds the first ID that was not found.
       String missingId = root.getResources().getResourceName(id);
